Reading and rewriting Media RSS data through the media classes silently drops two attributes. The scheme of a rating is lost because the rating is held as bare text. The label of a category is lost because only value and scheme are bound. A rating written back without its scheme changes meaning: an absent scheme is read as the simple adult/nonadult scheme. Both attributes should survive a read and write unchanged, and callers should be able to set them. Existing code that gets and sets the rating as a plain string must keep working as it does now.

Right now the rating field in BaseMedia is a plain String annotated with @XmlElement. JAXB therefore binds only the element's text content to it. A rating element carries a scheme attribute in Media RSS, and with a String field that attribute has nowhere to go. The unmarshaller ignores it. The comment above the field says as much: the rating is kept as raw text and no scheme is parsed.

Take an input of a rating element with scheme "urn:mpaa" and text "pg". Under the present lines the result is getRating() returning "pg", and the scheme is gone. When the object is marshalled again, the output is a rating element with text "pg" and no attribute. A reader then falls back to the default scheme, "urn:simple", whose only meaningful values are "adult" and "nonadult". The round trip has changed what the data says, not just how it looks.

Category has the same weakness on a smaller scale. The nested Category class binds the text through @XmlValue and the scheme attribute, but Media RSS also gives a category a human-readable label attribute. Take a category with scheme "urn:genre", label "Rock" and text "music/rock". Today it comes back with value "music/rock" and scheme "urn:genre", and the label is dropped. That is the same problem: an attribute the format defines does not survive a read and write. So I am fixing both together, as one change about keeping media attributes intact.

For the rating, the obvious model is already in the file. Category and Hash both pair an @XmlValue string with an @XmlAttribute string inside a static nested class. A new nested Rating class with value and scheme follows exactly that shape, so it fits the file and JAXB handles it the same way. The field keeps its name, rating. That means the propOrder list in the @XmlType annotation, which must name every bound field, stays correct without change, and the element still comes out in the same position after hash.

The awkward part is compatibility. getRating() returns String and setRating(String) takes one, and code elsewhere probably relies on that. I could change the getter to return the new Rating type, which would be the most direct mapping. But that breaks every caller that treats the rating as text. Instead the field's type changes, and the two existing accessors keep their signatures and translate. getRating() returns the text, or null when there is no rating element. setRating(String) with null clears the whole element, which matches today: setting null meant no rating element was written. With a non-null string it creates the Rating if needed and sets its value. It keeps any scheme that was already there, so replacing the text of a rating read from a feed does not quietly strip its scheme.

For new code I add a two-argument setRating(String, String) that sets the text and scheme together. It builds a fresh Rating, so a null scheme really means no attribute. It also clears the element when the text is null, for the same reason as the single-argument form. A getRatingScheme() gives the raw scheme attribute, or null when either the element or the attribute is missing. getRatingElement() and setRatingElement(Rating) hand out and accept the whole object, for callers that want to work with it directly, in the same style as the Category and Hash accessors.

Inside Rating, the scheme is stored exactly as written. I deliberately do not default it in the field. If an absent attribute were filled in with "urn:simple" on read, the output would gain a scheme attribute that the input never had, which is a different kind of round-trip drift. The default belongs in reading, not in storage. getEffectiveScheme() therefore returns the stored scheme, or the SIMPLE_SCHEME constant when none is set. SIMPLE_SCHEME is static final, so JAXB with field access does not try to bind it.

Since the simple scheme has well-defined values, an isAdult() helper is worth having. It answers true only when the effective scheme is "urn:simple" and the text, trimmed, equals "adult" ignoring case. For the "urn:mpaa"/"pg" input it returns false, because the scheme is not the simple one. For a rating with no scheme and text " Adult " it returns true. For no scheme and text "nonadult" it returns false. Nothing is read into ratings under other schemes. Their values are defined elsewhere, and guessing at them here would be wrong.

For Category the change is smaller: one more @XmlAttribute field named label, with getLabel and setLabel beside the existing scheme accessors. The comment above the fields currently describes only value and scheme, so I update it to mention label too. Category's propOrder lists only "value", because attributes are not ordered there, so it stays as it is.

Now the example inputs under the new lines. The "urn:mpaa"/"pg" rating unmarshals to a Rating with value "pg" and scheme "urn:mpaa". getRating() returns "pg" as before, getRatingScheme() returns "urn:mpaa", and marshalling writes the scheme attribute back. The category with scheme "urn:genre", label "Rock" and text "music/rock" keeps all three and writes all three back.

Edge cases. A rating element with a scheme but empty text gives a Rating whose value is an empty string, and getRating() returns "", as it does today. Calling setRating(null) after reading a schemed rating now removes the scheme as well as the text. That is intentional: the element disappears entirely, which is what a null meant before. A caller who only ever used the String accessors sees no difference in output unless the input carried a scheme, and in that case the output is now more faithful. The ObjectFactory has factory methods for Category and Hash but none for Rating. JAXB probably does not need one, since the type is reachable through the field, but a createBaseMediaRating method may be worth adding there later for symmetry.

Subclasses MediaContent and Group inherit all of this. Their own properties come after the base ones, so their element order does not move. The Hash comment still reads correctly: it compares itself to Category only in having text plus an attribute, which remains true.

A test should pin down several things. An unmarshal and marshal round trip of a rating with scheme "urn:mpaa" keeps the attribute. A rating without a scheme is written back without one, while getEffectiveScheme() reports "urn:simple". setRating(String) on an existing schemed rating keeps the scheme, and setRating(null) removes the element. isAdult() is true for " Adult " with no scheme and false under another scheme. A category's label survives a round trip.

@@ -39,9 +39,10 @@
   protected List<TextOrHtml> text;
   @XmlElement(required = true)
   protected Hash hash;
-  // rating is kept as raw text; no scheme or format is parsed from it here.
-  @XmlElement(required = true)
-  protected String rating;
+  // rating holds the element text together with its scheme attribute. The text itself is still not
+  // parsed; getRating and setRating expose only the text so callers working with strings keep working.
+  @XmlElement(required = true)
+  protected Rating rating;
 
   /**
    * Gets the value of the title property.
@@ -168,22 +169,80 @@
   }
 
   /**
-   * Gets the value of the rating property.
+   * Gets the text of the rating property. The scheme is available from {@link #getRatingScheme()}.
    *
    * @return possible object is
    * {@link String }
    */
   public String getRating() {
+    return rating == null ? null : rating.getValue();
+  }
+
+  /**
+   * Sets the text of the rating property. An existing scheme is kept; a {@code null} value removes the
+   * rating element, scheme included.
+   *
+   * @param value allowed object is
+   *              {@link String }
+   */
+  public void setRating(String value) {
+    if (value == null) {
+      this.rating = null;
+      return;
+    }
+    if (this.rating == null) {
+      this.rating = new Rating();
+    }
+    this.rating.setValue(value);
+  }
+
+  /**
+   * Sets the text and the scheme of the rating property together. A {@code null} value removes the rating
+   * element; a {@code null} scheme writes no scheme attribute.
+   *
+   * @param value  allowed object is
+   *               {@link String }
+   * @param scheme allowed object is
+   *               {@link String }
+   */
+  public void setRating(String value, String scheme) {
+    if (value == null) {
+      this.rating = null;
+      return;
+    }
+    Rating newRating = new Rating();
+    newRating.setValue(value);
+    newRating.setScheme(scheme);
+    this.rating = newRating;
+  }
+
+  /**
+   * Gets the scheme attribute of the rating property as written.
+   *
+   * @return possible object is
+   * {@link String }, {@code null} when there is no rating or no scheme attribute
+   */
+  public String getRatingScheme() {
+    return rating == null ? null : rating.getScheme();
+  }
+
+  /**
+   * Gets the whole rating element, text and scheme.
+   *
+   * @return possible object is
+   * {@link Rating }
+   */
+  public Rating getRatingElement() {
     return rating;
   }
 
   /**
-   * Sets the value of the rating property.
-   *
-   * @param value allowed object is
-   *              {@link String }
-   */
-  public void setRating(String value) {
+   * Sets the whole rating element, text and scheme.
+   *
+   * @param value allowed object is
+   *              {@link Rating }
+   */
+  public void setRatingElement(Rating value) {
     this.rating = value;
   }
 
@@ -195,12 +254,14 @@
   @XmlType(name = "", propOrder = {"value"})
   public static class Category {
 
-    // The element's text maps to value and the scheme attribute maps to scheme. A class with
-    // @XmlValue cannot also bind child elements.
+    // The element's text maps to value, the scheme attribute maps to scheme and the label attribute
+    // maps to label. A class with @XmlValue cannot also bind child elements.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "scheme")
     protected String scheme;
+    @XmlAttribute(name = "label")
+    protected String label;
 
     /**
      * Gets the value of the value property.
@@ -240,6 +301,26 @@
      */
     public void setScheme(String value) {
       this.scheme = value;
+    }
+
+    /**
+     * Gets the value of the label property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Sets the value of the label property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setLabel(String value) {
+      this.label = value;
     }
 
   }
@@ -301,4 +382,89 @@
 
   }
 
+
+  /**
+   * Java Class for anonymous complex type
+   * <p>
+   * Holds the text of a rating element and the scheme it is expressed in. When the scheme attribute is
+   * absent the rating is read in the {@link #SIMPLE_SCHEME} scheme.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {"value"})
+  public static class Rating {
+
+    /**
+     * The scheme a rating is read in when it has no scheme attribute.
+     */
+    public static final String SIMPLE_SCHEME = "urn:simple";
+
+    // Same shape as Category. The scheme is stored as written, so an absent attribute stays absent
+    // when marshalled; getEffectiveScheme supplies the default for reading.
+    @XmlValue
+    protected String value;
+    @XmlAttribute(name = "scheme")
+    protected String scheme;
+
+    /**
+     * Gets the value of the value property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Sets the value of the value property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the value of the scheme property as written.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getScheme() {
+      return scheme;
+    }
+
+    /**
+     * Sets the value of the scheme property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setScheme(String value) {
+      this.scheme = value;
+    }
+
+    /**
+     * Gets the scheme this rating is expressed in, falling back to {@link #SIMPLE_SCHEME}.
+     *
+     * @return the scheme attribute, or {@link #SIMPLE_SCHEME} when it is absent
+     */
+    public String getEffectiveScheme() {
+      return scheme == null ? SIMPLE_SCHEME : scheme;
+    }
+
+    /**
+     * Tells whether this rating marks adult content in the simple scheme.
+     *
+     * @return {@code true} only when the effective scheme is {@link #SIMPLE_SCHEME} and the text, trimmed,
+     * is "adult" ignoring case
+     */
+    public boolean isAdult() {
+      return SIMPLE_SCHEME.equals(getEffectiveScheme()) && value != null
+          && value.trim().equalsIgnoreCase("adult");
+    }
+
+  }
+
 }
